The mine tab can show things that are no longer true. A slow answer from an earlier resume can overwrite a newer one. The avatar stays when the info no longer has an image. A rebuilt view starts without the info already loaded, and the entry rows keep the permissions they had when the view was made.

The tab should always reflect the latest resume, show known info at once in a rebuilt view, and fall back to the default head without an image URL. If the info permission is gone, clear the old values; profile and settings then get no info, as before a first load.

The tab reads its state at several moments, and those moments do not agree with each other. The entry rows get their visibility once, in onViewCreated, while the info URL is asked for again on every resume. The values on screen are written only when an answer arrives, and nothing takes them away. Each of these is small, but together they mean the screen can show a mix of old and new, so I treat them as one problem: what the tab shows has to follow the newest resume.

The clearest fault is in the requests. Every resume adds a subscription to a CompositeDisposable, and that container is disposed only in onDestroy, so two resumes close together leave two requests running. The existing comment even says that a slow answer can land after a newer one. Since showInfo stores whatever arrives and writes it to the views, the last answer to land wins, not the last one asked for.

Take a user who opens the tab, goes to the profile and changes the unit from "A" to "B", then returns while the first request is still under way. If the second answer lands first, tvUnit shows "B"; then the first lands and tvUnit goes back to "A". The field userMyInfo also holds the old object, so the next tap hands "A" to the profile screen. With the new behaviour the second resume cancels the first request, so only the answer with "B" can reach showInfo.

RxJava already has the right holder for this. A SerialDisposable keeps one disposable and disposes the previous one when another is set, which is exactly the rule I want. I could keep the CompositeDisposable and call clear() before each add, but then the type would still say that many subscriptions are expected. A counter compared in showInfo would also drop late answers, but it would leave useless requests running. The final dispose in onDestroy keeps its role under the new holder.

Setting the new request happens after it is subscribed, so for a moment both exist. That is harmless: onResume runs on the main thread and answers are delivered through the main thread scheduler, so no answer can be handled between the subscription and the cancelling of the old one. Cancelling a running call is also not new in kind, because onDestroy already does it. It will simply happen more often, so it is worth checking that the network layer stays quiet when a call is cut off midway.

The empty URL branch needs its own care. Today it shows a toast and returns, and the earlier values stay on screen, as its comment admits. An older request may also still be running and could fill the views just after the toast says there is no permission. I therefore cancel the running request there first, and then drop userMyInfo and blank the three texts. The toast and its wording stay as they are.

Dropping userMyInfo has an effect outside the views: the profile and settings entries pass null from then on, until a later fetch succeeds. That is a state those screens can already meet, since a tap before the first successful fetch passes null today. Keeping the object while blanking the screen would make the tab say one thing and the next screen another. The comment on the field has to name this second way to become null.

When there has never been any info, I leave the views alone in that branch. The layout may carry its own initial texts, and a user who never had the permission should see the same screen as today. So the clearing step returns early if userMyInfo is null. That check is reliable because the views are filled only from an object that is stored in the same field.

The avatar has a similar leftover. The present condition loads an image only when getImageUrl() is not empty, and otherwise the ImageView keeps what it had. If the first answer carries an image URL and the next carries an empty one, the name, phone and unit change but the old picture remains. Under the new lines the empty case clears the Glide target and sets mine_head_click, the drawable already used as placeholder and error image. The clear matters because a load still in progress could otherwise draw over the default head. A first answer without an image now also sets that drawable explicitly instead of relying on the layout.

The rebuilt view is the opposite case: the right data exists but is not shown. A fragment can lose its view and get a new one while the object itself lives on, and showInfo deliberately stores an answer that arrives in between. Yet onViewCreated never looks at userMyInfo, so the new view stays without it until another fetch succeeds. If the kept info has the unit "B", the new view shows nothing of it at first today; with the change tvUnit gets "B" during onViewCreated, and the fetch on resume refreshes it afterwards. That calls for a rendering step separate from storing the answer, which both paths can use.

For the rows, I split the visibility from the listeners. The listeners belong to the view and need attaching only once, while the permissions can be asked for again cheaply in the same way the URL is. I call the visibility step in onViewCreated as well as in onResume, because a pager may create a view some time before it resumes the fragment, and rows without permission should not appear in that gap. The rows become fields like the other views, so a resume does not have to search for them again.

I considered fetching again only when something has changed, which would avoid most overlaps. But the tab cannot know what other screens did, and a fetch on each resume is how their results become visible here. Saving the info in the instance state is another extension I leave out: it would help after process death, but it depends on whether UserMyInfo can be written to a Bundle, and the tab has to fetch in that case anyway.

Tests should hold two answers open, resume twice, release them in reverse order and expect the newer values in both the views and the object handed on. Another should load info, make the URL empty, resume, and expect blank texts, the default head and null for the profile entry. Beyond that I would cover an image URL followed by an empty one, a view rebuilt with info already stored, and a row permission that changes between two resumes. A last case should start with no permission and no info, and confirm that the layout's initial look is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own info with the URL that the WB_MINE_INFO permission yields, and shows the
  * name, phone, unit and avatar. The three entry rows are shown or hidden by their permissions
- * once, when the view is made. The last loaded UserMyInfo is kept and handed to the profile and
- * settings screens on tap. Requests run on the io scheduler and their results come back on the
- * main thread. All subscriptions live in one CompositeDisposable, which is disposed in onDestroy.
+ * when the view is made and again on every resume. The last loaded UserMyInfo is kept, shown at
+ * once in a rebuilt view, and handed to the profile and settings screens on tap; it is dropped
+ * when a resume finds no permission for it. Requests run on the io scheduler and their results
+ * come back on the main thread. Only the newest request is kept: a resume cancels the one before
+ * it, and onDestroy cancels the last.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -32,7 +34,7 @@
 import com.torsaro.weibao.module_mine.setting.FzSettingActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -45,12 +47,16 @@
 
     private static final String TAG = "MineFragment";
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Holds the newest info request only; setting another one cancels it. */
+    private final SerialDisposable infoRequest = new SerialDisposable();
     /**
-     * Null until the first fetch succeeds, so a tap on the profile or settings entry before then
-     * passes null.
+     * Null until the first fetch succeeds, and again once a resume finds no permission for the
+     * info, so a tap on the profile or settings entry at such a time passes null.
      */
     private UserMyInfo userMyInfo;
+    private View clPersonInfo;
+    private View clFeedback;
+    private View clSetting;
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvPhone;
@@ -68,36 +74,49 @@
         tvName = view.findViewById(R.id.tv_name);
         tvPhone = view.findViewById(R.id.tv_phone);
         tvUnit = view.findViewById(R.id.tv_unit);
-        showEntry(view.findViewById(R.id.cl_person_info), "WB_MINE_PERSON_INFO",
-                v -> PersonInfoV2Activity.start(getContext(), userMyInfo));
-        showEntry(view.findViewById(R.id.cl_feedback), "WB_MINE_FEEDBACK",
-                v -> startActivity(new Intent(getContext(), FeedBackActivity.class)));
-        showEntry(view.findViewById(R.id.cl_setting), "WB_MINE_SETTING",
-                v -> FzSettingActivity.start(getContext(), userMyInfo));
+        clPersonInfo = view.findViewById(R.id.cl_person_info);
+        clFeedback = view.findViewById(R.id.cl_feedback);
+        clSetting = view.findViewById(R.id.cl_setting);
+        clPersonInfo.setOnClickListener(v -> PersonInfoV2Activity.start(getContext(), userMyInfo));
+        clFeedback.setOnClickListener(v -> startActivity(new Intent(getContext(), FeedBackActivity.class)));
+        clSetting.setOnClickListener(v -> FzSettingActivity.start(getContext(), userMyInfo));
+        updateEntries();
+        // A rebuilt view shows the kept info at once instead of waiting for the next answer.
+        if (userMyInfo != null) {
+            renderInfo(userMyInfo);
+        }
     }
 
     /**
-     * Visibility follows the permission, but the listener is attached either way; a hidden row
+     * Visibility follows the permission, but the listeners are attached either way; a hidden row
      * just can't be tapped.
      */
-    private void showEntry(View entry, String permission, View.OnClickListener listener) {
+    private void updateEntries() {
+        showEntry(clPersonInfo, "WB_MINE_PERSON_INFO");
+        showEntry(clFeedback, "WB_MINE_FEEDBACK");
+        showEntry(clSetting, "WB_MINE_SETTING");
+    }
+
+    private void showEntry(View entry, String permission) {
         entry.setVisibility(UserPermissionUtil.hasPermission(permission) ? View.VISIBLE : View.GONE);
-        entry.setOnClickListener(listener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty URL means no permission for the info: the toast shows on each resume and any
-        // values shown earlier stay on screen.
+        updateEntries();
+        // An empty URL means no permission for the info: the toast shows on each resume, a request
+        // still running is cancelled and any values shown earlier are cleared.
         String url = UserPermissionUtil.getUrl("WB_MINE_INFO");
         if (TextUtils.isEmpty(url)) {
+            infoRequest.set(null);
+            clearInfo();
             Toast.makeText(getContext(), "您没有权限获取我的信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new request is added on every resume, and earlier ones are cancelled only in
-        // onDestroy, so a slow answer from an earlier resume can land after a newer one.
-        compositeDisposable.add(ServerManagerV2.INS.getUserService().authUserInfo(url)
+        // The new request replaces and cancels the one from an earlier resume, so a slow old
+        // answer can't overwrite a newer one.
+        infoRequest.set(ServerManagerV2.INS.getUserService().authUserInfo(url)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,17 +129,39 @@
     private void showInfo(UserMyInfo info) {
         userMyInfo = info;
         // An answer can arrive after the view is gone but before onDestroy; the info is still
-        // kept, but the views are not touched.
-        if (getView() == null) {
-            return;
+        // kept for the next view, but the old views are not touched.
+        if (getView() != null) {
+            renderInfo(info);
         }
+    }
+
+    private void renderInfo(UserMyInfo info) {
         tvName.setText(info.getUserName());
         tvPhone.setText(info.getMobilephone());
         tvUnit.setText(info.getUnitName());
-        // With no image URL the ImageView keeps what it showed before; the placeholder and the
-        // error image are the same default head.
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            Glide.with(this).load(info.getImageUrl()).placeholder(R.drawable.mine_head_click)
+        showLogo(info.getImageUrl());
+    }
+
+    /** Without kept info nothing was filled in, so the layout's own look is left alone. */
+    private void clearInfo() {
+        if (userMyInfo == null) {
+            return;
+        }
+        userMyInfo = null;
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvUnit.setText(null);
+        showLogo(null);
+    }
+
+    /** The default head stands in for a missing URL, a running load and a failed one. */
+    private void showLogo(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Stops a load still running, which would otherwise draw over the default head.
+            Glide.with(this).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.mine_head_click);
+        } else {
+            Glide.with(this).load(imageUrl).placeholder(R.drawable.mine_head_click)
                     .error(R.drawable.mine_head_click).into(ivLogo);
         }
     }
@@ -128,6 +169,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        compositeDisposable.dispose();
+        infoRequest.dispose();
     }
 }
